A session today can only end when the app comes back after staying in background for at least the configured reset interval. Code that knows a new session should begin, for example after an account switch or a consent change, cannot start one, so the session figures in ad requests keep carrying the old totals and counters. We need a public way to start a fresh session on demand.

Session state lives in a few fields. `totalDuration` and `lastDuration` hold the durations collected so far. `report.sessionStart` holds the wall-clock start of the session. `SessionCounters` holds the per-slot counters that `toJson` reads and bumps. The only code that clears all of this is the block inside `onForeground`. It runs when `backgroundTime` is set and `elapsed - lastBackground >= interval`. Nothing outside the lifecycle callbacks can end a session, and `onForeground` is driven by the lifecycle hub, not by the SDK. The report is only built when `reportEnabled` is on, and it goes into request params, so stale totals travel straight to the server.

I want to move the four reset statements into a private helper, `resetSession()`, and call it from the existing branch in `onForeground`. That keeps the time-based reset exactly as it is. A public `startNewSession()` then calls the same helper. I prefer this to copying the statements into a second method, because the two paths must stay in step when one of them changes. I also considered faking a long background stay by rewriting `backgroundTime`. I rejected that because the reset would only happen at the next foreground transition, and the field would stop meaning what it says.

The public method needs one extra step. If the app is in foreground when it is called, the running foreground stretch began in the old session. `getCurrentDuration()` measures from `foregroundStart`, so I reset `foregroundStart` to `SystemClock.elapsedRealtime()`. Otherwise the new session would inherit the old stretch in both the total and the current duration. In background, `foregroundStart` is already 0, so nothing needs adjusting. The next `onForeground` may still find the reset interval passed since `backgroundTime` and reset once more. That only clears fresh state, which may include counters that `toJson` bumped in background since the call, and moves `sessionStart` forward to that moment, which is harmless. `foregroundAt` stays as it is, since the app did not come to the foreground again.

An example. Say `totalDuration` is 120000, the app has been in foreground for 40000 ms, and `minDuration` is 5000. Today `toJson` reports 160000 as current plus total, and nothing short of a long background stay changes that. After `startNewSession()`, `totalDuration` and `lastDuration` are 0 and the stretch restarts. For the first 5000 ms, `getCurrentDuration()` returns 0 because the elapsed time does not exceed `minDuration`. So the combined figure is 0 and the duration field falls back to `lastDuration`, which is also 0. The counters start again from an empty map, and `sessionStart` is the call time.

Tests should cover three things. First, the time-based reset in `onForeground` still fires at exactly `elapsed - lastBackground == interval` and not one millisecond earlier. Second, calling `startNewSession()` in foreground zeroes both durations, refreshes `sessionStart` and clears `SessionCounters`. Third, calling it in background leaves `foregroundStart` at 0. Callers that read `report.sessionStart` and `report.foregroundAt`, and the request code that calls `toJson`, need no changes. No existing field, default or JSON key changes.

@@ -105,10 +105,7 @@
             long lastBackground = this.backgroundTime;
             // A long enough stay in background starts a new session
             if (lastBackground > 0 && elapsed - lastBackground >= interval) {
-                this.totalDuration = 0L;
-                this.lastDuration = 0L;
-                this.report.sessionStart = System.currentTimeMillis();
-                SessionCounters.getInstance().counters.clear();
+                resetSession();
             }
         }
         if (this.report.sessionStart == 0) {
@@ -123,6 +120,25 @@
         this.resetInterval = sessionSettings.getResetInterval();
     }
 
+    /**
+     * Starts a new session right away, as if the app had stayed in background
+     * longer than the reset interval. Accumulated durations and per-slot
+     * counters are cleared; a foreground stretch in progress restarts now.
+     */
+    public final void startNewSession() {
+        resetSession();
+        if (this.inForeground) {
+            this.foregroundStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetSession() {
+        this.totalDuration = 0L;
+        this.lastDuration = 0L;
+        this.report.sessionStart = System.currentTimeMillis();
+        SessionCounters.getInstance().counters.clear();
+    }
+
     final long getCurrentDuration() {
         long start = this.foregroundStart;
         long result = 0;
